The child detail screen spells out the same formatting rules several times over. The rule that shortens long names for the table is written out once for the first name and again for the last name, each with its own null check. The birthday's date pattern is also built separately in three spots: showing it, sending it to the edit screen, and reading the edited value back. If one copy drifts, the table, the editor and the parser disagree. I want each rule stated once, with no visible change in what the screen shows, sends or parses.

Today the table setup builds the first-name row by copying the name into a local. If the name is longer than 20 characters, it cuts the name to its first 18 characters plus "...". A second variable is then filled from that local, but only when the original name is non-null. That second step is redundant, because the local already starts as "" and only takes a value when the name is non-null. The last-name row repeats the whole sequence with the variables renamed. The explanatory comment about the truncation sits only on the first copy, so a reader of the second has to assume it does the same.

The date pattern has the same problem in a different form. The birthday row formats with a SimpleDateFormat built from getResources().getString(R.string.dateFormat). The click listener builds another one from getString(R.string.dateFormat) to send the current value to the edit screen. onActivityResult builds a third one to parse what comes back. These three must agree, or a date shown in one form would fail to parse on return and be dropped with an error logged, keeping the old birthdate. Nothing ties them together apart from each line naming the same resource.

I want two small private helpers. One turns a possibly-null name into its table text. The other hands out the screen's SimpleDateFormat. The name rows then each collapse to a single addBasicItem call. The three date sites call the shared helper for formatting and parsing.

I considered a different approach for the dates: keeping one SimpleDateFormat in a field created in onCreate. SimpleDateFormat is mutable and not thread-safe, though. Creating it per call is what the code does today, and the cost is trivial for a screen that formats one date per rebuild. A method that returns a fresh instance keeps today's behaviour exactly. For the names, I considered a helper that truncates any string with the limit passed in. Only names use this rule, and both use the same numbers, so a helper dedicated to names, with the limits written inside it, reads better. It also gives the truncation comment a single home.

Edge cases stay as they are. A null name still shows as "", because the helper returns "" for null before touching the length. A name of exactly 20 characters is still shown whole, since the test stays strictly greater than 20. A 25-character name still shows as its first 18 characters followed by "...", 21 characters in all, and the full value stays in child. An empty name gives "" under both the current and the new code. getString and getResources().getString return the same string for a resource id, so the birthday row's text does not change. The click listener is a non-static inner class, so it can call the activity's helper directly, just as it already calls getString.

The comments need care. The truncation comment moves from the first-name block onto the helper, so it describes the rule once. The birthday comment saying the same pattern is used to parse the value back in onActivityResult becomes more literally true, so it stays. The later comment in onActivityResult that mentions the 20-character truncation on rebuild is still accurate.

Nothing outside the class depends on these internals. The intent extras, the request codes and the "newValue" handling are untouched. The caller that starts this activity with a childId extra and waits for RESULT_OK sees no difference. No import changes, since SimpleDateFormat is already imported and Date is still used.

A test should pin down the display rules. It should check that null and empty names give "", that a 20-character name is shown whole, and that a 21-character name becomes its first 18 characters plus "...". It should also round-trip a birthday: format it, send it through the edit screen and parse it back, checking the same date returns. That guards the one pattern now shared by all three sites.

@@ -139,34 +139,10 @@
 		}
 
 		// firstname
-		String firstname = "";
-		if (child.getFirstname() != null) {
-			firstname = child.getFirstname();
-			// Names longer than 20 characters are cut to their first 18 plus "...", so a
-			// 25-character name displays as 21 characters while the full value stays in child.
-			if (firstname.length() > 20) {
-				firstname = firstname.substring(0, 18) + "...";
-			}
-		}
-		
-		String firstNamelabel = this.getString(R.string.firstname);
-		String firstNamevalue = "";
-		if(child.getFirstname() != null) firstNamevalue = firstname;
-		childDetailTable.addBasicItem(firstNamelabel, firstNamevalue);
-		
+		childDetailTable.addBasicItem(getString(R.string.firstname), formatNameForDisplay(child.getFirstname()));
 
 		// lastname
-		String lastname = "";
-		if (child.getLastname() != null) {
-			lastname = child.getLastname();
-			if (lastname.length() > 20) {
-				lastname = lastname.substring(0, 18) + "...";
-			}
-		}
-		String lastNamelabel = this.getString(R.string.lastname);
-		String lastNamevalue = "";
-		if(child.getLastname() != null) lastNamevalue = lastname;
-		childDetailTable.addBasicItem(lastNamelabel, lastNamevalue);
+		childDetailTable.addBasicItem(getString(R.string.lastname), formatNameForDisplay(child.getLastname()));
 		
 		// birthday
 		Date birthdate = child.getBirthDate();
@@ -175,7 +151,7 @@
 		} else {
 			// The birthday is shown in the dateFormat string resource pattern, the same pattern
 			// used to parse it back in onActivityResult.
-			childDetailTable.addBasicItem(getString(R.string.birthday), new SimpleDateFormat(getResources().getString(R.string.dateFormat)).format(birthdate));
+			childDetailTable.addBasicItem(getString(R.string.birthday), getDateFormat().format(birthdate));
 		}
 
 		// gender
@@ -222,7 +198,7 @@
 						break;
 
 					case 2:
-						SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateFormat));
+						SimpleDateFormat sdf = getDateFormat();
 						if (child.getBirthDate() == null) {
 							// With no birthdate yet, today's date is sent so the edit screen's
 							// picker opens on today.
@@ -379,7 +355,7 @@
 					try {
 						// The value comes back in the dateFormat pattern; if it fails to parse,
 						// the error is logged and the previous birthdate is kept.
-						Date birthdate = new SimpleDateFormat(getString(R.string.dateFormat)).parse(bday);
+						Date birthdate = getDateFormat().parse(bday);
 						child.setBirthDate(birthdate);
 					} catch (ParseException e) {
 						Log.e("ChildDetailActivity", "error parsing birthdate: " + bday);
@@ -431,4 +407,27 @@
 		return child.getFirstname() != null && child.getFirstname().length() > 0 &&
 				child.getBirthDate() != null;
 	}
+
+	/**
+	 * Returns the table text for a name: empty for null, and names longer than 20 characters cut
+	 * to their first 18 plus "...", so a 25-character name displays as 21 characters while the
+	 * full value stays in child.
+	 */
+	private String formatNameForDisplay(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > 20) {
+			return name.substring(0, 18) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * The dateFormat string resource pattern used to show the birthday, to send it to the edit
+	 * screen and to parse the value that comes back.
+	 */
+	private SimpleDateFormat getDateFormat() {
+		return new SimpleDateFormat(getString(R.string.dateFormat));
+	}
 }
